The base dialog always shows its back button with whatever label the layout carries. A caller can already choose what happens after the tap, but not what the button says, so a dialog whose button really confirms or continues still reads like plain navigation.

Let callers of the base dialog give their own wording for that button. If no wording or only whitespace is given, the label from the layout should stay, so that no dialog ends up with an empty button. Existing calls must keep compiling unchanged and show the same dialog as today.

The base dialog takes a `backListener`, and the last step before `return dialog` hands it to the back button through `DismissCallbackListener(dialog, backListener)`. So the action behind that button is the caller's choice. The wording is not: nothing among the parameters carries a label, and nothing beside that listener call sets one. The button reads whatever `view_base_dialog` gives it.

That matters because the base dialog serves quite different situations. It is used from the ticket observers, the signup form and the deep link router, and the account cancellation observer builds a dialog with `DialogType.success`. After a success the button probably moves the user onward rather than back, and one fixed label cannot suit both meanings. A caller could look up the button by its view id and change it from outside, but that would leak the layout into every screen that wants different wording.

The obvious route is one more defaulted parameter on the existing function, but either position carries a risk. Placed after `backListener`, it stops that lambda from being last, so a call written with a trailing lambda no longer compiles. Placed before `backListener`, it breaks a call that passes all arguments by position with the lambda inside the parentheses. I know that some calls use named arguments, for instance the one in `BaseQuestionFragment`, but I would have to check every other call to rely on that.

I therefore keep the present signature exactly as it is and add a second `createBaseDialog` that takes `backText`. It has no default there, and that is deliberate: a call that leaves it out can only match the old signature, so resolution is never ambiguous. `backListener` stays last in both, so the trailing lambda form works with the new one as well. The old function passes its arguments on with `backText = null`, and the body that inflates the layout exists only once. I name every argument in that call, which makes the target overload plain to a reader and avoids mixing up the neighbouring strings.

For the value itself I follow the rule that the title already has in this dialog, where null and blank are treated alike. A blank title hides its view, but hiding the back button would be wrong, since it may be the only button on the dialog. So a null or blank `backText` simply leaves the button's text alone. I make it a plain string rather than a resource id because `description` is a string too, and a caller with a resource can resolve it first.

Take a call with `cancelable = true` and a description only. Today it gets the `warn` type, no items, an empty `backListener` and the label from the layout. Afterwards it still resolves to the old signature, which forwards those same values and a null `backText`, so the label is not touched. Now take a caller that wants the button to read "Tamam". Today there is no argument for it. With the new overload, `backText = "Tamam"` reaches `buttonView.text`, and tapping the button still goes through the same `DismissCallbackListener`. With `backText = "  "` the check fails and the layout's label remains.

The comments need to keep up. The existing description should say that this form keeps the layout's label, the new overload needs its own description covering the blank case, and the summary at the top of the file should mention the choice. The remark that the back button gets the dialog and `backListener` whatever items were given stays true, because the label is set separately from the listener.

A test should pin down three labels: the layout's own text when the old signature is used, the given text when one is passed, and the layout's text again for a whitespace-only value. It should also check that `backListener` runs on a tap with a custom label. Compiling one call with a trailing lambda and one with the lambda in parentheses against the old signature would guard the compatibility that this shape is chosen for.

@@ -3,7 +3,8 @@
  * factories inflate a layout, fill its text and icon, attach click listeners, and return a created
  * AlertDialog that the caller must still show. showGsmWarning is the exception and shows its
  * dialog at once. createBaseDialog creates the dialog before adding the item buttons, so each
- * button's listener can be handed that dialog instance.
+ * button's listener can be handed that dialog instance. The back button of that dialog keeps the
+ * label from its layout unless the caller gives another one.
  */
 package tr.com.cylatix.util.feedback
 
@@ -54,7 +55,8 @@
 
     /**
      * Null or blank title hides the title view, while description is set as given. Items whose
-     * active is not true still appear as buttons but get no click listener.
+     * active is not true still appear as buttons but get no click listener. The back button keeps
+     * the label from the layout.
      */
     fun createBaseDialog(
         context: Context?,
@@ -63,6 +65,33 @@
         description: String?,
         dialogType: DialogType = DialogType.warn,
         list: List<ButtonItem>? = null,
+        backListener: () -> Unit = {}
+    ): AlertDialog {
+        return createBaseDialog(
+            context = context,
+            cancelable = cancelable,
+            title = title,
+            description = description,
+            dialogType = dialogType,
+            list = list,
+            backText = null,
+            backListener = backListener
+        )
+    }
+
+    /**
+     * Same dialog, with backText as the label of the back button. A null or blank backText keeps
+     * the label from the layout, so the button is never shown empty. backText has no default, so
+     * calls without it always resolve to the overload above.
+     */
+    fun createBaseDialog(
+        context: Context?,
+        cancelable: Boolean,
+        title: String? = null,
+        description: String?,
+        dialogType: DialogType = DialogType.warn,
+        list: List<ButtonItem>? = null,
+        backText: String?,
         backListener: () -> Unit = {}
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
@@ -119,6 +148,11 @@
         }
 
 
+        // Only a real label replaces the one that the layout gives the back button.
+        if (!backText.isNullOrBlank()) {
+            buttonView.text = backText
+        }
+
         // The fixed back button gets the dialog and backListener, whatever items were given.
         buttonView.setOnClickListener(DismissCallbackListener(dialog, backListener))
 
